The open-story guide always puts its arrow in the bottom-right corner, at a fixed height. A screen whose story entry sits in the bottom-left corner, or above a taller bottom bar, therefore gets an arrow that points at the wrong place.

Let whoever creates this step choose the left or right bottom corner, and optionally raise the whole guide by an extra distance. On the left, the arrow should be a mirror image of today's. Raising must keep the column and the arrow in the same relation, and a negative distance should be rejected. Creating the step without options must look exactly as it does now.

The step places two things against the bottom edge of a FrameLayout: a centred column and a separate arrow. The arrow's position is written as literals in its createFrame call: Gravity.RIGHT or Gravity.BOTTOM, a right margin of 20f and a bottom margin of 150f. The column uses a bottom margin of 98f. The class has no constructor parameters, so a caller has no way to influence any of these values.

That is a real limit for this particular screen, because the arrow exists only to point at something. If the story entry is in the bottom-left corner, the arrow sits on the opposite side of the screen and misleads the user. If a taller bar pushes the entry upwards, both the arrow and the column sit too low. The cause in both cases is that the placement is fixed where the views are added.

I want two options on the constructor: the corner, and an extra distance from the bottom. They belong to the constructor because they describe the screen this step is built for, and they do not change between calls that build the view. Each has a default, the right corner and 0f, so that existing code which creates the step with no arguments still compiles and gets the same layout.

Java code has to be considered too. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a constructor without parameters, so a Java call with no arguments or a reflective instantiation keeps working. I also add @JvmOverloads, because a Java caller that only wants the left corner would otherwise have to pass the distance as well.

For the corner I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about which side is meant, while ArrowSide.LEFT reads correctly without looking up the parameter. I considered accepting a raw Gravity value instead, but that would also admit combinations the layout cannot honour, such as a top or centred arrow. A centred arrow would share the horizontal centre with the column and could be drawn over it, so two values are the right range.

Another possibility is to choose the corner from the layout direction of the configuration. I reject that because it guesses where the story entry is. A screen may keep its entry on the right in every language, and an application can have its own language setting that differs from the system's. Existing right-to-left users would also see a different picture without any caller asking for it. An explicit choice leaves that decision to the screen that knows its own layout.

Changing the gravity alone is not enough for the left side. The margin of 20f is passed as the right margin, and a left-aligned child of a FrameLayout takes its offset from the left margin. With only the gravity swapped, the arrow would touch the left edge. So the 20f has to move to the left argument and the right argument has to become 0f, which gives the same gap on either side.

The image needs attention as well. The resource is icon_guide_arrow_rd, and since it is used in the right corner today, it is presumably drawn to point that way. A second drawable would be a new asset that has to be kept in step with the first. Setting scaleX to -1f on the ImageView flips the drawing horizontally around the centre of the view and does not alter its measured size or its margins. The right-hand case never touches scaleX, so its rendering stays as it is.

The extra distance is added to both bottom margins, not just to the arrow's. Today the arrow's base is 52 above the column's, from 150f minus 98f, and raising only one of them would change that composition or make the two collide. The value goes through the same createFrame arguments as the existing margins, so it is in the same unit, which is probably dp inside LayoutHelper. The parameter's documentation ties it to that unit so that nobody passes a pixel inset by mistake.

Two examples show the result. With no arguments, the present lines give the column a bottom margin of 98f and the arrow margins of 0f, 0f, 20f, 150f on the right, and the new lines give exactly the same values, since adding 0f changes nothing. With ArrowSide.LEFT and a distance of 56f, which cannot be expressed at present, the column gets 154f, while the arrow is left-aligned with margins 20f, 0f, 0f, 206f and a scaleX of -1f. The difference between the two bases is still 52.

A negative distance has no sensible meaning for something described as an extra inset, and a large one would push the button off the bottom of the screen. I reject it with require in an init block, so the mistake surfaces where the step is created and not later as a guide that cannot be dismissed. The comparison is bottomInset >= 0f, so zero is accepted and NaN is refused too. The three margins become named constants, because the 20f is now needed in two argument positions, and the comments that say the arrow is at the bottom right have to mention the choice.

A test should build the view with the default constructor and check the arrow's gravity, its margins and a scaleX of 1f, then do the same for the left corner and expect the mirrored values. A third case should pass a positive distance and compare both bottom margins with the default ones, allowing for rounding if LayoutHelper converts to pixels. A last case should expect an IllegalArgumentException for -1f. Whether the flipped arrow looks right against a real story entry still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide screen that assembles its own view tree instead of filling the inherited content
  * layout. A vertical column of icon, text and button is anchored to the bottom centre of a
- * FrameLayout. A separate arrow is anchored to the bottom-right corner.
+ * FrameLayout. A separate arrow is anchored to the bottom-right corner, or to the bottom-left one
+ * when the step is created for a screen whose story entry sits there.
  */
 package org.welnovel.ui.userguidance.factory
 
@@ -23,7 +24,30 @@
 import org.welnovel.ui.components.LayoutHelper
 import org.welnovel.ui.components.RequestDelegate
 
-class OpenStoryGuideStep : BaseGuidanceFactory() {
+/**
+ * @param arrowSide the bottom corner that the arrow is anchored to. Pass [ArrowSide.LEFT] when the
+ * story entry sits in the bottom-left corner.
+ * @param bottomInset extra distance from the bottom edge, in the unit LayoutHelper takes for
+ * margins. It raises the column and the arrow together, so their relative heights stay the same.
+ * It must not be negative.
+ */
+class OpenStoryGuideStep @JvmOverloads constructor(
+    private val arrowSide: ArrowSide = ArrowSide.RIGHT,
+    private val bottomInset: Float = 0f
+) : BaseGuidanceFactory() {
+
+    /**
+     * The bottom corners that the arrow can be anchored to. There is no centre value, because the
+     * arrow would then share the horizontal centre with the column.
+     */
+    enum class ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
+    init {
+        require(bottomInset >= 0f) { "bottomInset must not be negative: $bottomInset" }
+    }
 
     /**
      * Read once when the step object is constructed, so every view it builds uses the application
@@ -88,17 +112,23 @@
             )
         )
 
+        val arrowOnLeft = arrowSide == ArrowSide.LEFT
         val arrowView = ImageView(context)
         arrowView.setImageResource(R.drawable.icon_guide_arrow_rd)
+        if (arrowOnLeft) {
+            // The image is meant for the right-hand corner. Flipping it around the view's centre
+            // mirrors the drawing and leaves the layout size and margins alone.
+            arrowView.scaleX = -1f
+        }
         // createFrame takes the height as a float, hence WRAP_CONTENT.toFloat(), which is -2f. The
-        // column is aligned bottom-centre with a bottom value of 98. The arrow below is aligned
-        // bottom-right with 150, so its base sits higher than the column's.
+        // column is aligned bottom-centre and the arrow below to the chosen bottom corner. Both
+        // bottom margins include bottomInset.
         rootView.addView(
             contentLayout, LayoutHelper.createFrame(
                 WRAP_CONTENT,
                 WRAP_CONTENT.toFloat(),
                 Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
-                0f, 0f, 0f, 98f
+                0f, 0f, 0f, COLUMN_BOTTOM_MARGIN + bottomInset
             )
         )
 
@@ -106,12 +136,25 @@
             arrowView, LayoutHelper.createFrame(
                 WRAP_CONTENT,
                 WRAP_CONTENT.toFloat(),
-                Gravity.RIGHT or Gravity.BOTTOM,
-                0f, 0f, 20f, 150f
+                (if (arrowOnLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM,
+                if (arrowOnLeft) ARROW_SIDE_MARGIN else 0f,
+                0f,
+                if (arrowOnLeft) 0f else ARROW_SIDE_MARGIN,
+                ARROW_BOTTOM_MARGIN + bottomInset
             )
         )
 
         // The FrameLayout is returned as is; the base content layout is not involved.
         return rootView
     }
+
+    private companion object {
+        const val COLUMN_BOTTOM_MARGIN = 98f
+
+        // Larger than the column's margin, so the arrow's base sits higher than the column's.
+        const val ARROW_BOTTOM_MARGIN = 150f
+
+        // The gap between the arrow and the side edge it is anchored to.
+        const val ARROW_SIDE_MARGIN = 20f
+    }
 }
